The floating certificate button can be dragged anywhere inside the screen, but every release sends it to the right edge. A user who drops it near the left side sees it slide across the whole screen and back over the content they were trying to uncover. The button should instead settle against whichever side edge is nearer when it is let go, keeping its vertical position. Screens built on this one should still be able to keep the old behaviour, where the button always returns to the right.

Today the release branch of the drag handler always builds one animator. It runs from the view's current x to containerWidth - v.getWidth() over 500 ms, and y is left alone. Where the finger lets go does not affect where the button ends up. The move branch lets the user clamp the button anywhere in [0, containerWidth - width]. The release then throws that choice away horizontally. The comment above the handler says so outright: a release snaps the view to the right edge.

The need is to pick the target edge from the release position. The obvious rule is to compare the view's horizontal centre with the container's centre. If v.getX() + v.getWidth() / 2 is less than containerWidth / 2, the button goes to x = 0. Otherwise it goes to the right edge as before. An exact tie goes right, which matches the current behaviour. Using the centre rather than the left x keeps the decision symmetric, so a wide button is not biased toward the left.

I want this rule in one small private method that returns the settle x. The release branch then only swaps its fixed expression for a call to it. The clamping in the move branch could be reused in the same way, but it solves a different problem: keeping the button inside the container while it moves. It does not choose a resting side, so I leave it untouched. I also leave the vertical axis alone. The task only asks for horizontal docking, and the release code already keeps y.

To keep the old behaviour available, I follow the pattern the activity already uses for its layout. confirmExit() is a protected method that returns the layout resource, so a subclass can override it. A protected boolean method that returns true works the same way. A subclass can override it to return false, and then the helper returns the right-edge position every time, exactly as it does now. A private field would not fit as well, because nothing outside could change it. A constructor flag would not fit the activity lifecycle.

Take a 1080 px container and a 120 px button. Under the present lines, a release with the button at x = 200 animates to 960. Under the new lines its centre is 260, which is below 540, so it animates to 0. A release at x = 600 has centre 660 and still goes to 960 under both versions. With the option switched off, both releases go to 960, as today.

One edge case is a release before onWindowFocusChanged has recorded the sizes, when containerWidth is still 0. The present code then targets -width. In the new rule the centre is compared with 0. For any non-negative x it is not below 0, so the target is the same -width as before. Nothing gets worse there, and guarding that start-up state is a separate concern. The tap path returns early before the animator is built, so taps still open the certificate list when canApply is true and never snap the button.

Beyond the helper and the override hook, the release branch's comment has to change, because it describes right-edge-only snapping with the 960 example. The one-line comment above the drag handler also has to say the nearer side edge. No caller depends on the snap side. The other classes that touch this activity use instance, initTabs and the constructor-style references, and none of those change.

A test should pin down the boundary around the container's centre. With width 1080 and a 120 px view, x = 419 (centre 479) should settle at 0, and x = 480 (centre 540, a tie) should settle at 960. It should also check that an overriding subclass returning false sends both cases to 960. The tap threshold of under 10 px on each axis should still skip the snap entirely.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Whether a released floating button settles at the nearer side edge. Subclasses can return
+     * false to keep the button always docked on the right edge.
+     */
+    protected boolean snapsToNearestEdge() {
+        return true;
+    }
+
+    /**
      * Returns early on null or empty input. Years of 0 or below are skipped, so [3, 0, 5] gives
      * the tabs "3" and "5". Titles and fragments are appended, not cleared, so a second call adds
      * tabs after the existing ones.
@@ -146,6 +154,24 @@
         }
     }
 
+    /**
+     * Returns the x a released floating view settles at. With nearest-edge snapping on, a view
+     * whose centre lies left of the container's centre goes to x = 0 and any other view, ties
+     * included, to the right edge. With it off, every release goes to the right edge.
+     */
+    private float edgeTargetX(View v) {
+        final float rightX = containerWidth - v.getWidth();
+        if (!snapsToNearestEdge()) {
+            return rightX;
+        }
+
+        final float centreX = v.getX() + v.getWidth() / 2.0f;
+        if (centreX < containerWidth / 2.0f) {
+            return 0.0f;
+        }
+        return rightX;
+    }
+
     @Override
     protected void initListeners() {
         // Posting to a Handler on the main looper defers both requests until the current
@@ -177,7 +203,7 @@
     }
 
 
-    // Moves the floating view with the finger; a tap opens the certificate list, a release snaps it to the right edge.
+    // Moves the floating view with the finger; a tap opens the certificate list, a release snaps it to the nearer side edge.
     private boolean onDrag(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
 
@@ -211,9 +237,10 @@
                     flingSet.cancel();
                 }
 
-                // Snaps only horizontally to the right edge: a 1080 px container and a 120 px view
-                // end at x = 960, and y is kept.
-                edgeAnimator = ObjectAnimator.ofFloat(v, "x", v.getX(), containerWidth - v.getWidth());
+                // Snaps only horizontally to the nearer side: with a 1080 px container and a 120 px
+                // view, a view whose centre is left of x = 540 ends at x = 0, otherwise at x = 960.
+                // y is kept.
+                edgeAnimator = ObjectAnimator.ofFloat(v, "x", v.getX(), edgeTargetX(v));
                 settleSet = new AnimatorSet();
                 settleSet.play(edgeAnimator);
                 settleSet.setDuration(500);
